After a new Docker connection is added, the action connects to it and reveals the result. If that connection attempt fails, this action gives no sign of it: nothing is selected, nothing is expanded, and no reason is given. Show the user an error dialog that carries the server's name and the reason for the failure. A cancelled attempt should stay silent, and a successful one should behave as it does today.

The action gets a future from getOrCreateConnection and attaches only thenAccept to it. That callback runs select and expand when the future completes normally. When the future completes exceptionally, thenAccept skips the callback and puts the exception into the future it returns, which nobody keeps. The user has just confirmed the settings dialog, the server has been passed to addServer, and then this action does nothing more. A wrong address or a stopped daemon is a likely mistake at this moment, so the reason should reach the user here.

I replace thenAccept with whenComplete, which receives both the result and the error. The success branch still calls select and then expand. Chaining exceptionally after thenAccept would be shorter, but it would also catch an exception thrown by select or expand and present it as a failed connection. With whenComplete, only a failure of the connection future itself reaches the dialog. Reopening the settings after a failure is another option, but the server is already registered by then, so that would be a larger change in behaviour. A balloon notification would need a registered notification group, whereas Messages.showErrorDialog needs no registration, and it suits a response to something the user has just asked for.

The error needs some care before it is shown. A future built from earlier stages often delivers a CompletionException around the real exception, so I take its cause when there is one. CancellationException and ProcessCanceledException mean that the attempt was abandoned, so they return without a dialog. Some exceptions have no message or a blank one, and for those I fall back to toString, so the dialog is never empty. The future may complete on a background thread, so the dialog goes through invokeLater, with project.disposed as the condition that drops it once the project is closed. The title is server.name rather than the generated name, because the user can probably rename the server in the settings dialog.

Suppose the server is called Docker and the future fails with a CompletionException whose cause is a ConnectException with the message "Connection refused". Under the present code the callback is skipped and the action shows nothing. Under the new code a dialog titled "Docker" shows "Connection refused". If the future fails with a CancellationException instead, neither version shows anything.

Tests should pin down four outcomes: a normal completion selects and expands without a dialog, a wrapped failure shows the message of its cause, a failure without a message shows the exception's toString text, and a cancellation shows nothing. It still has to be checked whether the runtimes manager reports some failures to the user itself, since those would then appear twice. The header comment mentions only the successful outcome, so I extend it to cover failure and cancellation as well.

@@ -2,7 +2,8 @@
  * Adds a new Docker connection: it creates a server under a name no existing Docker server uses,
  * opens that server's settings dialog, and passes the server to addServer only when the dialog
  * reports success. After that, it asks the project's runtimes manager for a connection to the new
- * server and, once that future completes, selects and expands the result.
+ * server and, once that future completes, selects and expands the result. If the future fails, it
+ * shows the error to the user, unless the connection was cancelled.
  */
 package com.intellij.docker.action
 
@@ -15,11 +16,17 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.remoteServer.CloudBundle
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import com.intellij.util.text.UniqueNameGenerator
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 
 class AddDockerConnectionAction : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
@@ -53,13 +60,33 @@
 
       // Connect to the new server and reveal it in the services view.
       val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
-      // select and expand run only after the connection future completes normally.
-      connection.thenAccept {
-        it.select()
-        it.expand()
+      // select and expand run only after the connection future completes normally. Otherwise the
+      // user is told why the connection failed.
+      connection.whenComplete { runtime, error ->
+        if (error == null) {
+          runtime.select()
+          runtime.expand()
+        }
+        else {
+          showConnectionError(project, server.name, error)
+        }
       }
     }
   }
+}
+
+/**
+ * Shows why the connection to the given server failed. A cancelled connection shows nothing. The
+ * future may complete on a background thread, so the dialog is opened through invokeLater.
+ */
+private fun showConnectionError(project: Project, serverName: String, error: Throwable) {
+  val cause = if (error is CompletionException) error.cause ?: error else error
+  if (cause is CancellationException || cause is ProcessCanceledException) return
+
+  val message = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+  ApplicationManager.getApplication().invokeLater({
+    Messages.showErrorDialog(project, message, serverName)
+  }, project.disposed)
 }
 
 /**
